The PDF viewer loses the reader's place when the system kills the app in the background. After a rotation everything is still there, but when the reader returns to a process that has been restarted, the viewer's state is back at its defaults: first page, no zoom or offset, vertical scrolling, auto fit on, and no document uri. That hurts most in long documents. The viewer state should come back with the reading position, layout choices and document uri it had when the app went to the background. Passwords must stay in memory only, and a fresh opening must behave as it does today.

ViewerViewModel holds the viewer's state in plain fields. A view model outlives a configuration change, so a rotation keeps currentPage, zoomScale, the offsets and the layout flags. It does not outlive the process. When Android kills the app in the background and later recreates the screen, a new view model is constructed and every field takes its literal initial value again.

The constructor already receives the tool for this, because handle is a SavedStateHandle. In this class, however, it is only passed on to BaseEventViewModel. The base class has no way of knowing about fields such as currentPage or isPageByPage, so none of them reach the saved state. The gap is therefore in this file, and it can be closed here without changing the constructor.

An obvious approach is to back each field with the handle, so that every assignment also writes to it. I decide against that. The offsets and the zoom probably change many times during one gesture, and each change would then mean a map write with boxing. The job classes also write these fields directly, and I would rather not depend on which thread they do it from. Plain fields keep their present cost and semantics.

SavedStateHandle also accepts a provider, which is called only when the system collects the screen's state. That fits better: the provider reads the fields once, at that moment, and packs them into a single Bundle. All the values then come from one point in time, so a page cannot be stored together with an offset that belongs to an earlier page.

For restoring, I read that Bundle once into restoredState, at the top of the class, and let each saved field initialise itself from it. Kotlin runs property initialisers in textual order, so restoredState has to stand above the first field that uses it. An init block near the top that assigned the fields would be wrong, because the literal initialisers further down would overwrite the restored values. Reading at the declaration avoids that trap and keeps each default next to its field.

The saved set is what describes where and how the reader is reading: savedScrollX, savedScrollY, resumePage, currentPage, zoomScale, offsetX, offsetY, autoFitWidth, isHorizontal, isPageByPage and documentUri. The two scroll flags go in because they sit with the scroll state, and restoring offsets without them could leave a combination that never occurs after a rotation.

Other fields stay out on purpose. core and mediaJob are live objects and cannot go into a Bundle. velocity and isSearching describe activity that ended with the process. minZoom, maxZoom and pageSpacing are probably computed again when the document is laid out. password also stays out, so it lives only as long as the process does, and a protected document probably asks for it again. The comment on the saving function states this, so that nobody adds it later for completeness.

pageCount needs a deliberate decision. It starts at 1 so that range checks allow only page 0 before a document loads, and after a process restart no document is loaded. Restoring an old count would let checks pass while core is still null. I keep it at 1 and say in its comment that a restored currentPage can lie beyond it until the document loads. It still has to be checked that the screen sets pageCount before it clamps currentPage. If it clamps first, the reader lands on the first page, as happens now.

Take a reader on page index 41 with zoomScale 2.5f, scrolling horizontally. Under the present lines, a restarted process yields currentPage 0, zoomScale 0f and isHorizontal false, so the mode documented as 1 falls back to 0. With the saved Bundle, the new view model starts with currentPage 41, zoomScale 2.5f and isHorizontal true. Only pageCount starts again at 1.

A first opening is the opposite case. The handle holds nothing under the new key, so restoredState is an empty Bundle. The getInt, getFloat and getBoolean calls then return 0, 0f and false, which are exactly the literals used now. autoFitWidth is the one flag whose default is true, so it passes that default explicitly. Without it, every fresh opening would lose auto fit.

documentUri is stored as a string and parsed again on restore. With nothing stored, the lookup falls back to an empty string, so the field is still Uri.parse(""), and path is still null. Keeping a string also avoids the typed and untyped variants of the parcelable getters on different Android versions. The comment on this field has to change, because after a restore the uri can be set before the screen has assigned a document.

The key also needs some care. A SavedStateHandle created for an activity is seeded with the intent extras, and the base class may use keys of its own. I therefore put everything under one key prefixed with the package name, and the short names exist only inside the nested Bundle. That keeps the risk of a clash small, and the saved state can be recognised as a unit.

Two lifecycle cases follow from this design. If the process is killed again before the screen has applied the restored values, the fields still hold them, so they are saved a second time unchanged. If the activity accepts another document through a new intent, a recreated screen may start from the first intent again while the position belongs to the second document. I have to check whether that can happen here; the restored documentUri at least tells the screen which document the position belongs to.

BasePdfViewerActivity still uses search, cancelSearch, savePageIndex and addRecentFile as before, since none of them is involved. A test should build a view model with an empty handle and pin every default, autoFitWidth in particular. A second test should set the saved fields, save the handle's state, build a new view model from it, and compare each of them. It should also assert that password is null and pageCount is 1 in the new instance.

@@ -3,10 +3,15 @@
  * core, page, scroll and zoom positions, layout flags, search state and print state. The screen
  * and the job classes read and write these fields directly; the jobs are launched in
  * viewModelScope and receive this view model, so they end when it is cleared.
+ *
+ * The reading position, the layout flags and the document uri also survive the death of the
+ * process: they go into the saved state when the screen is stopped and are read back when the view
+ * model is created again. Everything else starts from its default then.
  */
 package app.pdfview.actions
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +33,8 @@
 /**
  * context is the application context; here it is only used to find the cache folder for
  * isFileCopy.
+ *
+ * handle carries the viewer state over a process restart, as one Bundle under KEY_VIEWER_STATE.
  */
 @HiltViewModel
 class ViewerViewModel @Inject constructor(
@@ -38,19 +45,27 @@
 ) :
     BaseEventViewModel(remoteConfigRepository, handle) {
 
+    /**
+     * What saveViewerState stored before the process ended, or an empty Bundle on a first opening.
+     * It must stay above the fields that initialise themselves from it.
+     */
+    private val restoredState: Bundle = handle.get<Bundle>(KEY_VIEWER_STATE) ?: Bundle()
+
     /** The open document; [requirePdfFile] throws while none is set. */
     var pdfFile: PdfFile? = null
     var isLoading = false
-    var savedScrollX = false
-    var savedScrollY = false
-    var resumePage = 0
+    var savedScrollX = restoredState.getBoolean(KEY_SAVED_SCROLL_X)
+    var savedScrollY = restoredState.getBoolean(KEY_SAVED_SCROLL_Y)
+    var resumePage = restoredState.getInt(KEY_RESUME_PAGE)
     var maxBitmapWidth = 1000
     var maxBitmapHeight = 1000
     var hasSearchHighlight = false
     var searchPageIndex = 0
 
     /**
-     * Starts at 1 so range checks before a document loads allow only page 0.
+     * Starts at 1 so range checks before a document loads allow only page 0. It is not restored
+     * after a process restart, because no document is loaded then; a restored [currentPage] can
+     * lie beyond it until the count is set.
      */
     var pageCount = 1
 
@@ -65,22 +80,22 @@
     val searchResults: MutableSharedFlow<SearchTaskResult> =
         MutableSharedFlow()
 
-    var zoomScale = 0f
+    var zoomScale = restoredState.getFloat(KEY_ZOOM_SCALE)
     var minZoom = 0f
     var maxZoom = 0f
     var pageSpacing = 0
-    var offsetX = 0f
-    var offsetY = 0f
+    var offsetX = restoredState.getFloat(KEY_OFFSET_X)
+    var offsetY = restoredState.getFloat(KEY_OFFSET_Y)
     var velocity = 0f
     var selectedOption = 0
-    var currentPage = 0
-    /**
-     * Empty until a document is set; path is then null, and callers fall back to an empty path
-     * string.
-     */
-    var documentUri: Uri = Uri.parse("")
+    var currentPage = restoredState.getInt(KEY_CURRENT_PAGE)
+    /**
+     * Empty until a document is set, unless the uri of the last one is restored after a process
+     * restart. While it is empty, path is null, and callers fall back to an empty path string.
+     */
+    var documentUri: Uri = Uri.parse(restoredState.getString(KEY_DOCUMENT_URI, ""))
     var printJobId: String? = null
-    var autoFitWidth = true
+    var autoFitWidth = restoredState.getBoolean(KEY_AUTO_FIT_WIDTH, true)
     var isSearching = false
     var mediaJob: Job? = null
     var core: MuPDFCore? = null
@@ -88,13 +103,37 @@
     var password: String? = null
     var isOpenInApp = false
     var itemCount = 0
-    var isHorizontal = false
-    var isPageByPage = false
+    var isHorizontal = restoredState.getBoolean(KEY_HORIZONTAL)
+    var isPageByPage = restoredState.getBoolean(KEY_PAGE_BY_PAGE)
     var onResumeAction: (() -> Unit)? = null
     /**
      * Kept so that a new search or cancelSearch can cancel the one still running.
      */
     private var searchJob: Job? = null
+
+    init {
+        // The provider is asked only when the system collects the saved state, so writing the
+        // fields while scrolling or zooming costs nothing extra.
+        handle.setSavedStateProvider(KEY_VIEWER_STATE) { saveViewerState() }
+    }
+
+    /**
+     * Packs the fields that are initialised from restoredState; a field added here needs its
+     * counterpart there. The password is left out on purpose: it stays in memory only.
+     */
+    private fun saveViewerState(): Bundle = Bundle().apply {
+        putBoolean(KEY_SAVED_SCROLL_X, savedScrollX)
+        putBoolean(KEY_SAVED_SCROLL_Y, savedScrollY)
+        putInt(KEY_RESUME_PAGE, resumePage)
+        putFloat(KEY_ZOOM_SCALE, zoomScale)
+        putFloat(KEY_OFFSET_X, offsetX)
+        putFloat(KEY_OFFSET_Y, offsetY)
+        putInt(KEY_CURRENT_PAGE, currentPage)
+        putString(KEY_DOCUMENT_URI, documentUri.toString())
+        putBoolean(KEY_AUTO_FIT_WIDTH, autoFitWidth)
+        putBoolean(KEY_HORIZONTAL, isHorizontal)
+        putBoolean(KEY_PAGE_BY_PAGE, isPageByPage)
+    }
 
     /** 0 vertical scroll, 1 horizontal scroll, 2 page by page. */
     val viewMode: Int
@@ -151,5 +190,21 @@
 
     companion object {
         const val NO_OP_CODE = 0
+
+        // The handle also holds the intent extras, so its key carries the package name.
+        private const val KEY_VIEWER_STATE = "app.pdfview.viewer_state"
+
+        // Keys inside the viewer state Bundle.
+        private const val KEY_SAVED_SCROLL_X = "saved_scroll_x"
+        private const val KEY_SAVED_SCROLL_Y = "saved_scroll_y"
+        private const val KEY_RESUME_PAGE = "resume_page"
+        private const val KEY_ZOOM_SCALE = "zoom_scale"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_DOCUMENT_URI = "document_uri"
+        private const val KEY_AUTO_FIT_WIDTH = "auto_fit_width"
+        private const val KEY_HORIZONTAL = "horizontal"
+        private const val KEY_PAGE_BY_PAGE = "page_by_page"
     }
 }
